Toggling a picture in the album grid has no light way to update. The adapter can only do a full bind, which starts a new Glide load of the thumbnail file, re-creates both click listeners and resets the overlays. Every tap therefore reloads the picture and can flicker the thumbnail. The host owns the selection state, and it needs a way to tell the adapter that only the selected flag of one item, or of all items, changed. The adapter should then redraw just the check icon and overlay and leave the loaded thumbnail alone. A full bind must keep working as it does today.

Today onBindViewHolder does everything in one pass. It gets a RequestManager from Glide.with(activity) and wraps images.get(i).fontPath in a File. It loads that file into thumbnail and sets new ImageClickListener and ImageCheckListener instances. Last, it sets checkedIcon and selectionView to VISIBLE or GONE from images.get(i).selected. The class comment says the host owns the selection state and "must rebind items for the overlays to change". The only rebind the adapter understands is this full one.

That is the weakness. A selection toggle changes one boolean, yet the host can only ask for a full rebind of the item, and it probably does so with a plain notifyItemChanged or notifyDataSetChanged. Take a tap on position 3. Under the present lines the bind for position 3 starts a new Glide request for the same file and replaces both listeners. Only after that does it flip the two visibilities. With a plain change notification the default item animator may also cross-fade between an old and a new holder. The thumbnail can briefly blank or flash, and the load does work for nothing.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. The default item animator also reuses the same holder instead of cross-fading. So I add a public constant object that stands for "only the selection changed". I override the payload-aware onBindViewHolder. When every payload in the list is that constant, it updates only the check icon and overlay. In every other case, including the empty list of a plain notification, it falls back to the existing two-argument bind. Unrelated or mixed payloads therefore keep today's full behaviour.

I thought about a simpler route. The adapter could hold on to its holders, or look them up, and flip the visibilities directly. That bypasses RecyclerView's own bookkeeping and breaks for holders that are off screen or being recycled. Another option is to let the adapter itself change images.get(i).selected. That takes ownership of the selection away from the host, which the class comment gives to the host, and toggleImage in the host probably does more than flip a flag. So the adapter stays a view of the host's state. It only gains a cheap way to redraw that state.

To keep one source of truth for the overlay logic, I move the existing if/else on selected into a private bindSelection(ImageViewHolder, Image) helper. The full bind calls it where the if/else stood, with the same result. The partial bind calls it too. The comment about recycled holders keeping the visibility of their last item still holds, and it moves with the helper because it describes that logic.

For callers, I add two public methods. refreshSelection(int position) sends the selection payload for one item and ignores positions outside the list, so a stale index from a click cannot cause an invalid change notification. refreshAllSelections() sends the payload over the whole range, for cases such as clearing every selection at once, and does nothing on an empty list. Nothing existing changes shape. The images, listener and activity fields stay public, the constructor is the same, and GalleryFragment can still assign adapter.images directly. The two click listeners still cast listener to MagiImagePickerActivity and call toggleImage(position) as before. The host picks up the benefit when it switches its notification to the new methods. Until then it gets exactly today's full bind.

Now the payload list under a few inputs. After refreshSelection(3), position 3 is bound with a list holding only the constant. The loop finds nothing else, so only checkedIcon and selectionView change; no Glide call is made and the listeners stay. If RecyclerView merges two quick toggles, the list holds the constant twice and the result is the same. If the host calls the plain notifyItemChanged(3), the list is empty, selectionOnly starts false, and the full bind runs as it does today. If some other code passes a different payload alongside the constant, the loop breaks on it and the full bind runs. No payload is ever silently dropped.

One subtle point concerns the listeners. Because the partial bind does not replace them, they keep the position captured at the last full bind. That is safe, because a change notification never moves an item. An insert, remove or move does not rebind the items it shifts, so their listeners keep their old position, as today.

I also correct the class comment. The host now tells the adapter which items changed, and the selection payload redraws only the overlays. That replaces the old "must rebind items" wording, which no longer describes the intended use. I import java.util.List for the new override. Like the existing two-argument override, the new one uses the raw types that match this raw RecyclerView.Adapter subclass, so it overrides the erased signature cleanly.

A test should pin several cases. Binding with an empty payload list behaves exactly like the two-argument bind. Binding with only the selection payload flips checkedIcon and selectionView for both selected values and makes no new thumbnail request. A mixed payload list gives a full bind. refreshSelection with -1 or with images.size() sends no notification, and refreshAllSelections on an empty list sends none either.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model4.Image;
 import magic.video.maker.magicvideomaker.R;
@@ -22,8 +23,9 @@
  * RecyclerView adapter for the picture grid of one album. Each item loads its image file from the
  * model's fontPath through Glide. A check icon and a selection overlay show only when that Image
  * is marked selected. Taps on the thumbnail or the check icon both call the host's toggleImage
- * with the bound position, so the host owns the selection state and must rebind items for the
- * overlays to change.
+ * with the bound position, so the host owns the selection state and must tell the adapter which
+ * items changed. Refreshing through the selection payload redraws only the check icon and overlay
+ * and leaves the loaded thumbnail in place; any other change notification rebinds the whole item.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,12 @@
      */
     public ImageListener listener;
     public ArrayList<Image> images;
+
+    /**
+     * Change payload meaning that only the selected flag of an item changed. Items bound with it
+     * keep their thumbnail and click listeners and only update the check icon and overlay.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(ArrayList<Image> arrayList, Activity activity2, ImageListener listener2) {
         this.images = arrayList;
@@ -57,16 +65,35 @@
         imageViewHolder.thumbnail.setOnClickListener(new ImageClickListener(this, i));
         imageViewHolder.checkedIcon.setOnClickListener(new ImageCheckListener(this, i));
 
+        bindSelection(imageViewHolder, images.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(b0Var, i);
+            return;
+        }
+        bindSelection((ImageViewHolder) b0Var, images.get(i));
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, Image image) {
         // Both views are set on every bind, in either state, because a recycled holder keeps the
         // visibility of the item it showed last.
-        if (images.get(i).selected) {
+        if (image.selected) {
             imageViewHolder.checkedIcon.setVisibility(View.VISIBLE);
             imageViewHolder.selectionView.setVisibility(View.VISIBLE);
         } else {
             imageViewHolder.checkedIcon.setVisibility(View.GONE);
             imageViewHolder.selectionView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -74,6 +101,28 @@
         // Inflated against the parent with attachToRoot false, so the card's layout params apply
         // while RecyclerView adds the view itself.
         return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.magimagic_item_image_card, viewGroup, false));
+    }
+
+    /**
+     * Redraws the check icon and overlay of one item after the host changed its selected flag,
+     * without reloading the thumbnail. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check icon and overlay of every item, for example after the host cleared all
+     * selections, without reloading any thumbnail.
+     */
+    public void refreshAllSelections() {
+        if (images.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
     }
 
     public interface ImageListener {
